Registering the singletons in this module spells out the whole procedure by hand for each of the seven types: describe it, wrap it, index it, add it to the eager list when the module is created at start. Nothing is wrong with the result today, but a slip in any one copy would leave a type that cannot be looked up, or one that is not created at start, and nothing would point to it. The procedure should be stated once and apply equally to every type. Lookup, registration order and creation at start must stay as they are.

I start by looking for an outright fault in the registration logic, and I do not find one. Each of the seven types gets a BeanDefinition in the root scope, a SingleInstanceFactory around it, a call to indexPrimaryType, and a place in the eager instances when get_createdAtStart is true. Every copy is consistent with the others. So I treat this as a structural weakness that invites a bug, and I do not dress it up as a failure that already happens.

The weakness is that the procedure exists only as seven hand-kept copies. The only things that really differ are the class and the factory function. Everything else, meaning the root scope qualifier, the null qualifier, Kind.Singleton and the empty list of extra types, is the same each time. A reader has to compare ten lines per type to be sure of that, and the comment before the CipherKeyProvider block has to promise it in words, because the code does not show it.

What makes the copies risky is that each one introduces its own pair of locals, such as cipherKeyEntry and cipherKeyInstance, and then names the instance four more times. All the instances are declared as raw SingleInstanceFactory and live in the same method. If the clipboard copy passed detailInstance or cipherKeyInstance by mistake, an instance declared earlier would compile without complaint. The type system gives no help, since the variables are interchangeable as far as the compiler is concerned.

The consequences of such a slip would be quiet. If a block indexed the previous instance again, its own class would have no factory, and the failure would probably appear only when something asks the container for it. If a block added the wrong instance to the eager list, its type would still resolve, but on first lookup and not at start. Neither mistake shows up while the module is being filled, which is why I want them to be impossible to write.

My choice is a private static method, registerSingleton, that takes the module, the primary class and the factory function and carries out the full sequence. Each type then needs one call beside the existing factory local. Inside the method there is a single instance variable in scope, so there is nothing to confuse it with. The pairing that matters, class with factory, is left at the call, where it can be checked at a glance.

I consider a smaller step in which the method accepts a finished BeanDefinition and does only the wrapping, indexing and eager part. That would remove the most dangerous lines, but it would leave the scope qualifier, the kind and the empty type list repeated seven times, and seven entry locals that could be mixed up in the same way. Since none of those arguments varies here, I see no benefit in keeping them at the calls.

Another route is a loop over a table of classes and factories. I decide against it because the existing comments explain individual types, for example that KeyClipboardManager comes from another package and what depends on TypedMarkerE, and those notes sit naturally above separate statements. A table would need a pair type or parallel arrays for only seven entries. Plain calls also keep the registration order obvious from reading the method downwards.

Inside the sequence, I drop one step: the checkNotNullParameter call on the instance before it goes into the eager list. The instance comes straight from a constructor expression, and such an expression never yields null, so the check can never fire. It also runs after indexPrimaryType has already used the object. Removing it changes no outcome. I keep the KoinDefinition: the method returns it as the handle for the registration, and these calls have no use for it.

Take a module with nothing eager in it and the start flag set. Under the present lines TaskTag is indexed, its factory joins the eager instances, and the same follows for the other six, so seven factories are added in all. Under the new lines the first call indexes TaskTag and adds its factory, and six more calls do likewise. The count is again seven, and the order runs from TaskTag to TypedMarkerE as before.

Now take the same module with the flag unset. The present lines index all seven factories and skip every branch that adds to the eager instances, so that collection gains nothing. The new lines read the same flag in registerSingleton on each call and skip the same branch, so it again gains nothing. The flag is still read once per type, after that type has been indexed, so even the sequence of calls on the module is unchanged.

Typing needs a short look. The class argument becomes Class<?>, which Reflection.getOrCreateKotlinClass should accept just as it accepts a class literal, since it receives a Class object in both cases. The factory stays a raw Function2, matching the locals that are already declared that way. BeanDefinition and SingleInstanceFactory keep their raw declarations with the diamond, so the style is the same and no additional import is called for.

Nothing changes for callers. The program uses this object as a Function1 from Module to Unit, and the method still ends by returning Unit.INSTANCE. The new method is private, so it adds nothing to the surface. The comments about indexing and about creation at start move into it and speak of any type instead of TaskTag alone, because they would otherwise describe lines that are no longer next to them.

A test should fill one module with the start flag and one without it. For each it should check that all seven classes have an indexed factory, that each factory's definition carries its own class as primary type, and that the kind is Singleton. It should then expect seven eager factories in the first case and none in the second. Comparing each eager factory with the indexed one for the same class would catch precisely the mix-up that the repeated blocks allow.

@@ -41,96 +41,43 @@
         // The factory object is what the container calls later to build a TaskTag; nothing is
         // built while registering.
         Function2 taskTagFactory = (Function2) EmptyHelperFactory.INSTANCE;
-        // Arguments, in order: the root scope qualifier, so the definition lives in the root
-        // scope; the primary type used as the lookup key; no qualifier; the factory; the Singleton
-        // kind; and an empty list of extra types, so a TaskTag is found only by that exact class.
-        BeanDefinition bindingEntry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(TaskTag.class), null, taskTagFactory, Kind.Singleton,
-                CollectionsKt.emptyList());
-        SingleInstanceFactory bindingInstance = new SingleInstanceFactory<>(bindingEntry);
-        // Indexing under the primary type is what lets a scope lookup of that class reach this
-        // factory.
-        builder.indexPrimaryType(bindingInstance);
-        // Only modules flagged to create at start put the factory in the eager list. In those
-        // modules the TaskTag is created when the container starts rather than on first lookup.
-        if (builder.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(bindingInstance, "");
-            builder.getEagerInstances().add(bindingInstance);
-        }
-        new KoinDefinition<>(builder, bindingInstance);
+        registerSingleton(builder, TaskTag.class, taskTagFactory);
         Function2 smartTaskDetailFactory = (Function2) StringResolverFactory.INSTANCE;
-        BeanDefinition detailEntry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(SmartTaskDetailView.class), null, smartTaskDetailFactory, Kind.Singleton,
-                CollectionsKt.emptyList());
-        SingleInstanceFactory detailInstance = new SingleInstanceFactory<>(detailEntry);
-        builder.indexPrimaryType(detailInstance);
-        if (builder.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(detailInstance, "");
-            builder.getEagerInstances().add(detailInstance);
-        }
-        new KoinDefinition<>(builder, detailInstance);
+        registerSingleton(builder, SmartTaskDetailView.class, smartTaskDetailFactory);
         // The same steps repeat for each remaining type; only the factory object and the primary
         // type change.
         Function2 cipherKeyFactory = (Function2) GafCastFunction.INSTANCE;
-        BeanDefinition cipherKeyEntry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(CipherKeyProvider.class), null, cipherKeyFactory, Kind.Singleton,
-                CollectionsKt.emptyList());
-        SingleInstanceFactory cipherKeyInstance = new SingleInstanceFactory<>(cipherKeyEntry);
-        builder.indexPrimaryType(cipherKeyInstance);
-        if (builder.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(cipherKeyInstance, "");
-            builder.getEagerInstances().add(cipherKeyInstance);
-        }
-        new KoinDefinition<>(builder, cipherKeyInstance);
+        registerSingleton(builder, CipherKeyProvider.class, cipherKeyFactory);
         // KeyClipboardManager comes from another package, yet it is registered in this module's
         // root scope the same way.
         Function2 clipboardFactory = (Function2) KeyClipboardFactory.INSTANCE;
-        BeanDefinition clipboardEntry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(KeyClipboardManager.class), null, clipboardFactory, Kind.Singleton,
-                CollectionsKt.emptyList());
-        SingleInstanceFactory clipboardInstance = new SingleInstanceFactory<>(clipboardEntry);
-        builder.indexPrimaryType(clipboardInstance);
-        if (builder.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(clipboardInstance, "");
-            builder.getEagerInstances().add(clipboardInstance);
-        }
-        new KoinDefinition<>(builder, clipboardInstance);
+        registerSingleton(builder, KeyClipboardManager.class, clipboardFactory);
         Function2 contextFactory = (Function2) ContextHelperFactory.INSTANCE;
-        BeanDefinition contextEntry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(LazyContextProvider.class), null, contextFactory, Kind.Singleton,
-                CollectionsKt.emptyList());
-        SingleInstanceFactory contextInstance = new SingleInstanceFactory<>(contextEntry);
-        builder.indexPrimaryType(contextInstance);
-        if (builder.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(contextInstance, "");
-            builder.getEagerInstances().add(contextInstance);
-        }
-        new KoinDefinition<>(builder, contextInstance);
+        registerSingleton(builder, LazyContextProvider.class, contextFactory);
         Function2 qrImageFactory = (Function2) ContentResolverFactory.INSTANCE;
-        BeanDefinition qrImageEntry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(QrImageSaver.class), null, qrImageFactory, Kind.Singleton,
-                CollectionsKt.emptyList());
-        SingleInstanceFactory qrImageInstance = new SingleInstanceFactory<>(qrImageEntry);
-        builder.indexPrimaryType(qrImageInstance);
-        if (builder.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(qrImageInstance, "");
-            builder.getEagerInstances().add(qrImageInstance);
-        }
-        new KoinDefinition<>(builder, qrImageInstance);
+        registerSingleton(builder, QrImageSaver.class, qrImageFactory);
         // This singleton TypedMarkerE is the type LargeDependencyFactory resolves for the last
         // constructor argument of VaultViewModel.
         Function2 typedMarkerFactory = (Function2) GdxFactory.INSTANCE;
-        BeanDefinition typedMarkerEntry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(TypedMarkerE.class), null, typedMarkerFactory, Kind.Singleton,
-                CollectionsKt.emptyList());
-        SingleInstanceFactory typedMarkerInstance = new SingleInstanceFactory<>(typedMarkerEntry);
-        builder.indexPrimaryType(typedMarkerInstance);
-        if (builder.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(typedMarkerInstance, "");
-            builder.getEagerInstances().add(typedMarkerInstance);
-        }
-        new KoinDefinition<>(builder, typedMarkerInstance);
+        registerSingleton(builder, TypedMarkerE.class, typedMarkerFactory);
         // Unit is returned because registering is the function's only effect.
         return Unit.INSTANCE;
     }
+
+    // Registers one type as a root-scope singleton. The entry has no qualifier and an empty list
+    // of extra types, so the value is found only by its exact class.
+    private static KoinDefinition registerSingleton(Module builder, Class<?> primaryType, Function2 factory) {
+        BeanDefinition entry = new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType), null, factory, Kind.Singleton,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(entry);
+        // The index is what lets a scope lookup of the primary type reach this factory.
+        builder.indexPrimaryType(instance);
+        // Only modules flagged to create at start put the factory in the eager list. In those
+        // modules the value is created when the container starts rather than on first lookup.
+        if (builder.get_createdAtStart()) {
+            builder.getEagerInstances().add(instance);
+        }
+        return new KoinDefinition<>(builder, instance);
+    }
 }
